The transactions list is hard to use with a screen reader. A row with details reacts to a tap, but nothing tells assistive technology that it can be expanded or whether it is open; only the arrow's rotation and the visible text show that. Separators sound like any other text. A recycled row that now has no details can also stay tappable.

Rows with details should offer expanding or collapsing according to their state and act like a tap. Rows without details should be plain, non-clickable entries that ignore selection. Each row should be one stop without the arrow, and separators should be headings.

The open or closed state of a transaction row exists today only as something to look at. setSelected writes selected, switches binding.date between VISIBLE and GONE, and sets the rotation of binding.icon to 180 or 0 degrees. Nothing in that method, or in the block of bind that handles details, passes the state on to accessibility services. A screen reader can find out that the root is clickable, because it has a click listener, but not what the click does or whether the details are already showing.

The state itself is also awkward to work with. It is spread over two booleans: expanded, which actually means that the item has details, and selected, which means that the details are open. They allow four combinations, of which only three make sense, since a row without details cannot be open. If I report the state to assistive technology, I want a single value that cannot contradict itself. I therefore replace both with a private DetailsState of NONE, COLLAPSED and EXPANDED.

isExpanded must keep its name and its meaning, because the adapter depends on it when it decides whether to attach clicks and selection. Its documentation says that it is true while the bound item has non-null details, and detailsState != DetailsState.NONE says exactly that. For details such as "Order 4711" it is true before and after, and for null it is false before and after.

The second problem comes from recycling. When details is null, bind sets expanded to false, makes the icon INVISIBLE and hides binding.date, but it leaves the listener and the click handler on binding.root alone. Take a holder that showed details "Order 4711" at position 3 and was selected. It is then reused at position 12 for an item whose details are null. Under the present lines selected is still true, the icon still has a rotation of 180, and a tap still reaches onItemClicked, which reports position 12 to the old listener.

For a sighted user that is a minor oddity. For a screen reader it is a false promise, because the row is announced as something that can be activated although it has nothing to show. With the new lines the same reuse ends with DetailsState.NONE, a rotation of 0, a null listener and isClickable set to false. The last assignment is necessary: View.setOnClickListener makes a view clickable even when it receives null, so clearing the handler alone would leave the row announced as clickable.

I clear the listener only in the branch without details. The adapter binds first and calls setListener afterwards, so a row with details gets its listener in the same pass, and setOnClickListener makes the root clickable again. A holder can therefore change between the two kinds of row any number of times. The comment on the listener field has to change as well, because the field can now return to null after setListener has run.

To expose the state I use the standard expand and collapse actions of AccessibilityNodeInfoCompat. They need no new text: screen readers know these actions and phrase them in the user's language. A custom action label or a state description would need translated strings, and a hard-coded string would be wrong in an app that takes its label text from resources.

I considered ViewCompat.replaceAccessibilityAction, called on every state change. It would work, but each transition would have to register one action and remove the other, which means yet more state on the view to keep in step. An AccessibilityDelegateCompat reads detailsState at the moment a service asks for the node, so there is nothing to synchronise. RecyclerView also installs its own delegate on item views when accessibility is on. Current versions of the library remember the delegate that was there before and forward to it, and installing ours once in the constructor fits that order. The library version in use still has to be checked on this point.

Performing one of the actions goes through host.performClick(). The adapter owns the selected position and passes it back through setSelected, so changing the row directly from the delegate would leave the two out of step. With a click, an expand request takes the same path as a finger tap. For a collapsed row, ACTION_EXPAND is not specially handled today; under the new lines it triggers the click and returns its result, which is true once a listener is attached. ACTION_COLLAPSE on that same row does not match its state, so it goes to super and nothing toggles. Collapsing relies on the adapter closing a selected row when it is tapped again, which it probably does but which I still have to confirm.

setSelected and bind now share one private function, showDetailsState, which sets the field, the icon's visibility and rotation, and the visibility of binding.date. A row with details starts as COLLAPSED in bind, and the adapter's call to setSelected follows within the same bind pass, so the selected row is open again before anything is drawn. In return, bind no longer leaves a previous row's open details on screen until somebody corrects them.

One consequence needs care: setSelected must not turn a row without details into a collapsed one, or the delegate would offer to expand nothing. It therefore does nothing while the state is NONE. Today setSelected(true) on such a row would make binding.date visible with no text in it; from now on the row stays as bind left it. For rows with details, setSelected(true) still gives a visible details text and a rotation of 180, and setSelected(false) still gives GONE and 0.

Two smaller settings complete the row, and both are made once in the init block. The root becomes focusable for screen readers, so that a row without a click handler is still read as one entry instead of separate pieces for date, title and points. The arrow is marked as not important for accessibility, since it would only repeat what the expand and collapse actions already say. Neither setting changes what is drawn.

The two separators divide the list into sections, by year and by the end date in u5, and screen reader users often move through a list by headings. Both holders therefore mark their item view as a heading when they are constructed. The helper lives in the sealed base class because both need it. The holders never change role, so nothing has to be reset on bind.

A test should bind an item with details and check that the root's node info offers expand and not collapse, then call setSelected(true) and expect the reverse. It should perform the expand action on a collapsed row and check that the listener receives exactly one click, and perform collapse on the same collapsed row and check that it receives none. The recycling case matters most: bind with details, call setListener and setSelected(true), then bind an item with null details and assert that isExpanded and isClickable are false, that neither action is offered, and that setSelected(true) leaves binding.date GONE. For the separators, it is enough to check that the item view reports itself as a heading.

@@ -4,12 +4,18 @@
  * one label, either a year or a localized end date. Transaction rows apply earmarked or normal
  * styling, fill their texts and record whether details exist; the adapter then reads isExpanded,
  * attaches a click listener that reports the holder's position, and calls setSelected to show or
- * hide the details.
+ * hide the details. For screen readers, separators are headings and each transaction row is one
+ * stop that offers to expand or collapse its details.
  */
 package com.welletix.bahnbonus.ui.transactions
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.graphics.ColorUtils
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.welletix.bahnbonus.R
@@ -26,6 +32,13 @@
     abstract fun bind(transaction: TransactionListItem)
 
     /**
+     * Lets screen reader users jump between the sections of the list.
+     */
+    protected fun markAsHeading() {
+        ViewCompat.setAccessibilityHeading(itemView, true)
+    }
+
+    /**
      * The lambda only returns the given view as the binding root; bind leaves the view untouched.
      */
     class Placeholder(view: View) : TransactionViewHolder(ViewBinding { view }) {
@@ -35,6 +48,10 @@
     }
 
     class TransactionDateSeparatorViewHolder(private val binding : ViewTransactionSeparatorBinding) : TransactionViewHolder(binding) {
+
+        init {
+            markAsHeading()
+        }
 
         override fun bind(transaction: TransactionListItem) {
             // The cast throws if the item is another subtype, so this holder must only receive
@@ -48,6 +65,10 @@
 
     class TransactionStatusLaufzeitEndSeparatorViewHolder(private val binding: ViewTransactionSeparatorBinding) : TransactionViewHolder(binding) {
 
+        init {
+            markAsHeading()
+        }
+
         override fun bind(transaction: TransactionListItem) {
             val item = (transaction as TransactionListItem.StatusRuntimeEndSeparator)
 
@@ -62,12 +83,22 @@
 
     class TransactionItemViewHolder(private val binding: ViewTransactionItemBinding) : TransactionViewHolder(binding) {
 
+        private enum class DetailsState { NONE, COLLAPSED, EXPANDED }
+
+        init {
+            ViewCompat.setAccessibilityDelegate(binding.root, RowAccessibilityDelegate())
+            // Rows without a click handler are read as one entry, too.
+            ViewCompat.setScreenReaderFocusable(binding.root, true)
+            // The arrow only repeats what the expand and collapse actions already say.
+            binding.icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
         /**
          * True while the bound item has non-null details; the adapter attaches clicks and selection
          * only then.
          */
         val isExpanded: Boolean
-            get() = expanded
+            get() = detailsState != DetailsState.NONE
 
         override fun bind(transaction: TransactionListItem) {
             val item = (transaction as TransactionListItem.TransactionDataObject)
@@ -80,19 +111,25 @@
             binding.points.setPointsDelta(transaction.points, transaction.earmarked)
             binding.date.text = transaction.details
 
-            // INVISIBLE keeps the icon's space so rows line up; the details view is left for
-            // setSelected when details exist.
+            // Rows with details start collapsed; the adapter opens the selected one through
+            // setSelected afterwards.
             if (transaction.details != null) {
-                expanded = true
-                binding.icon.visibility = View.VISIBLE    // show the expand button when there are details
+                showDetailsState(DetailsState.COLLAPSED)
             } else {
-                expanded = false
-                binding.icon.visibility = View.INVISIBLE
-                binding.date.visibility = View.GONE
+                showDetailsState(DetailsState.NONE)
+                // A recycled holder may still carry the listener of a row that had details.
+                clearListener()
             }
 
             // -0x1 is the ARGB int 0xFFFFFFFF, opaque white.
             binding.content.setBackgroundColor(-0x1)
+        }
+
+        private fun clearListener() {
+            listener = null
+            binding.root.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it receives null.
+            binding.root.isClickable = false
         }
 
         fun setListener(listener : HolderClickedListener) {
@@ -142,24 +179,52 @@
 
         /**
          * Selection shows the details text and turns the icon upside down; deselection hides the
-         * text and restores the icon.
+         * text and restores the icon. A row without details stays as bind left it.
          */
         fun setSelected(isSelected: Boolean) {
-            selected = isSelected
-            if (isSelected) {
-                binding.date.visibility = View.VISIBLE
-                binding.icon.rotation = 180.0f
-            } else {
-                binding.date.visibility = View.GONE
-                binding.icon.rotation = 0.0f
-            }
-        }
-
-        /**
-         * Null until the adapter calls setListener.
+            if (detailsState != DetailsState.NONE) {
+                showDetailsState(if (isSelected) DetailsState.EXPANDED else DetailsState.COLLAPSED)
+            }
+        }
+
+        private fun showDetailsState(state: DetailsState) {
+            detailsState = state
+            val showsDetails = state == DetailsState.EXPANDED
+            // INVISIBLE keeps the icon's space so rows line up.
+            binding.icon.visibility = if (state == DetailsState.NONE) View.INVISIBLE else View.VISIBLE
+            binding.icon.rotation = if (showsDetails) 180.0f else 0.0f
+            binding.date.visibility = if (showsDetails) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Null until the adapter calls setListener, and again after binding an item without details.
          */
         private var listener: HolderClickedListener? = null
-        private var expanded = false
-        private var selected = false
+        private var detailsState = DetailsState.NONE
+
+        /**
+         * Offers the one action that fits the current state and performs it as a click, so that the
+         * adapter stays in charge of the selection.
+         */
+        private inner class RowAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                when (detailsState) {
+                    DetailsState.NONE -> Unit
+                    DetailsState.COLLAPSED -> info.addAction(AccessibilityActionCompat.ACTION_EXPAND)
+                    DetailsState.EXPANDED -> info.addAction(AccessibilityActionCompat.ACTION_COLLAPSE)
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val togglesDetails = when (action) {
+                    AccessibilityActionCompat.ACTION_EXPAND.id -> detailsState == DetailsState.COLLAPSED
+                    AccessibilityActionCompat.ACTION_COLLAPSE.id -> detailsState == DetailsState.EXPANDED
+                    else -> false
+                }
+                return if (togglesDetails) host.performClick() else super.performAccessibilityAction(host, action, args)
+            }
+        }
     }
 }
